The affected-permissions subscription always lives for exactly one day before its deadline ends it and the observer resubscribes, which also pushes a full invalidation to every handler. Deployments behind proxies or load balancers that cut long streams sooner, or that want shorter or longer cycles, have no way to change this. The stream lifetime should be configurable, with today's one-day behaviour kept for existing callers and invalid lifetimes rejected up front.

Today `resubscribe()` gets a fresh stub from `getGrpcStubSupplier()`, marks the call `withWaitForReady()`, and fixes its lifetime with `withDeadlineAfter(1, TimeUnit.DAYS)` before passing itself as the response observer to `onPermissionsAffected`. It then accepts `FULL_INVALIDATION_MESSAGE`. The one-day value is hard-coded in the method, so every instance uses the same stream lifetime. When that deadline fires, the stream presumably ends with an error that brings the base class back into `resubscribe()`, so the deadline also sets how often handlers drop their whole cache. A deployment cannot tune that trade-off.

I want the lifetime to be a property of the observer. The keep-alive timeout and resubscribe delay already come in through the constructor, so the stream deadline belongs there too. The existing four-argument constructor is what `GrpcPermissionsClientImpl` uses in `startListeningToChanges`. I keep its signature and have it delegate to a new five-argument constructor, passing a package-visible `DEFAULT_STREAM_DEADLINE` of `Duration.ofDays(1)`. Current callers then get the same lifetime as today without any change on their side. I use `java.time.Duration` rather than another bare int, because the existing ints carry their unit only by convention and a lifetime measured in hours or days is easy to get wrong that way.

The new constructor calls `super` with the same arguments as before. It then rejects a null, zero or negative duration with an `IllegalArgumentException` that includes the offending value, and stores the result in a final `streamDeadline` field. A zero deadline would make every call expire at once and cause an endless stream of resubscribes and full invalidations, so failing at construction is much better than failing at runtime. One caveat is that the field is assigned after `super(...)`. This is safe only if the base constructor does not itself trigger `resubscribe()`. The empty starting handler set and the separate start method in the client suggest it probably does not, but that still has to be checked.

In `resubscribe()` the deadline becomes `withDeadlineAfter(streamDeadline.toMillis(), TimeUnit.MILLISECONDS)`. Milliseconds cover any realistic lifetime. `toMillis()` only overflows for durations of hundreds of millions of years, which is absurd input and would surface as an `ArithmeticException` anyway. The comment that mentions "the one-day deadline" becomes false, so I reword it to say the configured deadline, one day by default. The log message, the wait-for-ready flag, the request and the order of issuing the call before accepting the full invalidation all stay as they are.

For example, `new AffectedEntitiesStreamObserver(id, supplier, 30, 5)` now issues the call with a deadline of 86,400,000 milliseconds, which is the same as one day under the old lines. Passing `Duration.ofHours(4)` as the fifth argument gives 14,400,000 milliseconds, so the stream, and with it the full invalidation, cycles six times a day. `Duration.ZERO` or `Duration.ofSeconds(-1)` throws at construction instead of spinning.

A test should mock the stub supplier and capture the deadline the stub is configured with, once for the four-argument constructor (one day) and once for a custom duration. It should also assert that null, zero and negative durations throw, and that `resubscribe()` still delivers `FULL_INVALIDATION` to handlers after the call is issued.

@@ -6,6 +6,7 @@
  */
 package org.jalrenor.access.client.permission;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -35,8 +36,28 @@
             .type(AffectedEntitiesType.FULL_INVALIDATION)
             .build();
 
+    /**
+     * The default lifetime of a single subscription stream, after which the deadline ends it
+     * and a resubscribe (with full invalidation) follows.
+     */
+    static final Duration DEFAULT_STREAM_DEADLINE = Duration.ofDays(1);
+
+    /**
+     * The lifetime of a single subscription stream.
+     */
+    private final Duration streamDeadline;
+
     public AffectedEntitiesStreamObserver(String clientID, Supplier<PermissionResourceStub> grpcStubSupplier, int keepAliveTimeout, int resubscribeDelay) {
+        this(clientID, grpcStubSupplier, keepAliveTimeout, resubscribeDelay, DEFAULT_STREAM_DEADLINE);
+    }
+
+    public AffectedEntitiesStreamObserver(String clientID, Supplier<PermissionResourceStub> grpcStubSupplier, int keepAliveTimeout, int resubscribeDelay,
+            Duration streamDeadline) {
         super(clientID, Collections.emptySet(), grpcStubSupplier, Mappers.getMapper(AffectedEntitiesClientMapper.class), keepAliveTimeout, resubscribeDelay);
+        if (streamDeadline == null || streamDeadline.isZero() || streamDeadline.isNegative()) {
+            throw new IllegalArgumentException("streamDeadline must be a positive duration, got: " + streamDeadline);
+        }
+        this.streamDeadline = streamDeadline;
     }
 
     @Override
@@ -44,10 +65,10 @@
         log.info("publishing full invalidation and attempting to resubscribe to affected permissions changes");
         // The observer passes itself as the response observer, so events from the new stream come
         // back into this instance. withWaitForReady queues the call until the channel is ready,
-        // and the one-day deadline limits how long the stream lives.
+        // and the configured deadline (one day by default) limits how long the stream lives.
         getGrpcStubSupplier().get()
                 .withWaitForReady()
-                .withDeadlineAfter(1, TimeUnit.DAYS)
+                .withDeadlineAfter(streamDeadline.toMillis(), TimeUnit.MILLISECONDS)
                 .onPermissionsAffected(OnPermissionsAffectedRequest.getDefaultInstance(), this);
         // Handlers get FULL_INVALIDATION right after the new call is issued, so anything cached
         // before the gap is dropped as a whole rather than patched entity by entity.
